Utility.percentToByte does not return a value that fits in a byte. 100 percent comes back as 25500 and 50 percent as 12750. The LED encoder casts the result to a byte, so full strength reaches the device weaker than half strength, and 1 percent comes out strongest.

A percentage should map onto 0 to 255, with 0 giving 0 and 100 giving 255, rounded to the nearest whole number. The sign should still be ignored. Values beyond 100 in either direction should count as 100, so the result always fits in one unsigned byte. The signature must stay as it is.

The name percentToByte promises a percentage in and a byte-sized number out, and the present body does not deliver the second half. It takes the absolute value, multiplies by 100, rounds, divides by 100.0 and multiplies by 255. The multiplication and the division by 100 cancel each other for any ordinary whole number, so what remains is the absolute percentage times 255. The comment above the method says as much, and its own example, -2 giving 510, is already past what a byte can hold.

The cause is a confusion of scale. The formula would be right for a fraction between 0 and 1, where rounding to two decimals and multiplying by 255 makes sense. The parameter is an int called percent, though, and nowhere is it divided down from the 0 to 100 scale. The inner division by 100.0 looks like that step, but it only undoes the multiplication right before it.

The effect becomes odd once the value is narrowed. EncodeLEDControl casts the result straight to a byte, which keeps only the low eight bits. For 100 the present lines compute 25500, and the low eight bits of that are 156. For 50 they compute 12750, which narrows to 206. For 1 they give 255, and for 2 they give 510, which narrows to 254. Multiplying by 255 and keeping eight bits amounts to negating the number, so within the percentage range every step up above zero makes the transmitted value smaller. Nothing throws, which makes this easy to miss.

The fix is to do the conversion the name describes: multiply the magnitude by 255, divide by 100 and round once. With that, 100 gives 25500 / 100.0, which is 255. 50 gives 127.5, which Math.round takes to 128. 1 gives 2.55 and so 3, and 2 gives 5.1 and so 5. The order is now monotonic, and both ends of the range land exactly on the ends of an unsigned byte.

I divide by a double instead of doing integer division, because integer division would truncate and 50 would become 127. Multiplying before dividing also matters. The product is a small exact int, at most 25500, so there is a single division and a single rounding. Dividing first would put an inexact fraction such as 0.01 into the multiplication for no benefit.

I considered masking the old result with 0xFF inside the method, since that would at least make it fit. It would only freeze the wrong values in place, because 100 would still come out as 156. I also considered leaving the method alone and scaling in the LED encoder, but then the helper would keep a name and a result that contradict each other, and the next caller would fall into the same hole. The conversion belongs here, and the encoder's call compiles unchanged.

The sign needs a decision. The present code drops it deliberately with Math.abs, and the existing comment uses a negative input as its example, so I keep that: -2 gives the same 5 as 2. Turning negatives into 0 could be argued for, but it would be a second behaviour change that the scaling problem does not require.

Values above 100 need one too. Without a limit, 101 would scale to 257.55, round to 258 and narrow to 2, so a slight overshoot would turn full strength into almost nothing. That is the same kind of wrap-around I am trying to remove, so anything past 100 counts as 100. Throwing would be harsher than today, when no int makes the method fail, and an LED level is a poor reason to abort building a command.

The limit is applied before the sign is dropped, and the order is not cosmetic. Math.abs of Integer.MIN_VALUE is still negative, so taking the absolute value first and then capping at 100 would let a huge negative number through. Cutting to the range from -100 to 100 first means Math.abs only ever sees small numbers, and that extreme input gives 255 like any other value beyond the range. The small private method that does this carries a comment explaining it, so that nobody swaps the two steps later.

The comment on percentToByte has to change with the code, as both its formula and its example become false. I also name the two full-scale values, 255 and 100, as private constants, because confusing those two scales is what went wrong here, and the introductory comment gains a sentence about this helper's range. One thing still has to be checked in the LED encoder: that effectData really holds whole percentages. If some effect uses 1 to mean fully on, it gets 255 today and would get 3 afterwards. The parameter name says percent, so that is probably not intended, but it deserves a look with a real device.

A test should pin 0 to 0, 1 to 3, 50 to 128 and 100 to 255, with -2 equal to 2 at 5. It should also cover 101, -101 and Integer.MIN_VALUE, all giving 255. The most useful check is a loop from 0 to 100 asserting that the result never falls from one step to the next and that casting it to a byte and masking it again returns the same number. The present lines fail that round trip already at 2, where 510 comes back as 254.

@@ -2,6 +2,8 @@
  * Static helpers that turn raw protocol bytes into numbers. Each byte is first widened without its
  * sign, then shifted into place. The LE methods take the least significant byte first, and
  * bytesToIntBE takes it last.
+ *
+ * percentToByte scales a whole percentage to the range of one unsigned byte, 0 to 255.
  */
 package com.fennolor.lib.protocolmgr;
 
@@ -13,6 +15,16 @@
  */
 
 public class Utility {
+
+  /**
+   * Largest number that fits in one unsigned byte.
+   */
+  private static final int FULL_BYTE = 255;
+
+  /**
+   * The percentage that corresponds to FULL_BYTE.
+   */
+  private static final int FULL_PERCENT = 100;
 
   /**
    * Masking removes sign extension, so byte -1 gives 255.
@@ -70,13 +82,16 @@
   }
 
   /**
-   * Rounding percent * 100 and then dividing by 100.0 gives back the same whole number, so the
-   * result is |percent| * 255. For example, -2 gives 510.
+   * Scales a whole percentage to one unsigned byte: 0 gives 0, 50 gives 128 and 100 gives 255.
+   * Fractions are rounded to the nearest whole number, halves upwards.
+   *
+   * The sign is ignored, so -2 gives 5 just like 2. Anything beyond 100 in either direction counts
+   * as 100, so the result always fits when it is cast to a byte.
    */
   public static int percentToByte(int percent) {
-    percent = Math.abs(percent);
-    int i = (int) Math.round(Math.round(percent * 100) / 100.0 * 255);
-    return i;
+    int magnitude = Math.abs(limitPercent(percent));
+    // The product is a small exact int; dividing by a double keeps the fraction for rounding.
+    return (int) Math.round(magnitude * FULL_BYTE / (double) FULL_PERCENT);
   }
 
   public static String stripLastChar(String s) {
@@ -97,5 +112,13 @@
     return bytes;
   }
 
+  /**
+   * Cuts a percentage to the range from -100 to 100. This has to happen before the sign is dropped,
+   * because Math.abs(Integer.MIN_VALUE) is still negative.
+   */
+  private static int limitPercent(int percent) {
+    return Math.max(-FULL_PERCENT, Math.min(FULL_PERCENT, percent));
+  }
+
 
 }
